Post notifications say nothing about which page a post comes from. Every notification shows the app icon and only the message body, even though each push already carries the page's title and thumbnail. When one page publishes several posts in a row, they pile up as unrelated rows in the shade. We want each notification to show its page: the page thumbnail as the large icon when it can be loaded, and the page title under the message. On Android versions that support it, posts from the same page should be bundled together under a single entry.

Today onMessageReceived reads a set of page fields from the data payload: page_title, page_uuid, page_thumb and page_about. It passes all of them to sendNotification, but only as intent extras for MainActivity. The notification itself is built from messageBody as the content title, a large icon decoded from R.mipmap.icon, and the downloaded post image in a BigPictureStyle. Nothing the user sees before tapping tells them which page the post belongs to. Each notification is posted under a time-based id, so a burst of posts from one page becomes a stack of separate, identical-looking rows.

The information needed for the fix is already in hand. page_thumb is a URL just like imageUri. getBitmapfromUrl already turns any URL into a bitmap or null, and it never throws: a null URL fails in the URL constructor, is caught and gives null. page_title is a plain string. page_uuid identifies the page and is a natural key to group on.

For the large icon, I download page_thumb with the same blocking helper right after the post image. I pass the result to sendNotification as a new Bitmap parameter next to the post image. sendNotification is private, so changing its signature touches nobody else. The only outside entry point is onMessageReceived, which a Robolectric test drives through Robolectric.setupService. That call keeps its signature and still ends in a posted notification. When the thumbnail bitmap is null, the existing decode of R.mipmap.icon stands in. A missing page_thumb, an unreachable host or an undecodable body therefore gives exactly the icon users see today.

A second download does lengthen the time onMessageReceived blocks. The existing comment already describes the image fetch as blocking, and this service is where that work runs. I don't move either download off-thread here. That would be a separate change with its own questions about the service lifecycle. I do update the comment so it speaks of downloads in the plural and says why the thumbnail is fetched.

For the page title, I add it as content text only when page_title is not null. Setting a null content text would be harmless, but the guard makes clear that a page-less push looks as it does now: a bare title with no second line. I keep messageBody as the content title, so what users read first does not change.

Grouping is where I have to be careful. Android N and later can show a group of notifications nested under a summary. Older versions on handsets cannot, and there the summary is the piece that would show instead of the posts. So I compute a group key only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and page_uuid is not null. Otherwise the key stays null, and the notification is posted exactly as before, ungrouped and with no summary. I prefix the key with "page_" so it cannot clash with any other group the app might use later. That key only lives in this process's notifications, so it is not a stored format or part of the server protocol.

A group on N and later needs a summary notification to bundle reliably. I build it in a small private helper. It takes the group key, page_title and messageBody and returns a Notification. That brings in an import of android.app.Notification. The summary reuses the builder settings the post notification already uses: the channel id String.valueOf(R.string.app_name), the small icon R.drawable.ic_notification, the color #F15A29 and auto-cancel. It adds setGroup and setGroupSummary(true). Its title is page_title. It can actually be null here, since a title-less but uuid-bearing push is possible, so I fall back to messageBody to avoid an empty header.

The summary should not make its own sound on top of the post's. The post notification already carries the default sound, and the channel is created with IMPORTANCE_HIGH. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) so only the children alert. This belongs to the same NotificationCompat builder API as setChannelId, which the file already relies on.

The summary's id must stay stable per page, so each new post replaces it instead of adding a new summary. Using page_uuid.hashCode() gives that. In principle a hash could equal one of the time-based int ids of a post notification. That is a one-in-four-billion coincidence per pair, and the only effect would be one notification replacing another. I accept that rather than keep a counter in storage. I post the child first and the summary after it, so the summary always heads a group that already has a member.

The channel block needs some tidying to make room for this. Today both arms of the O check end in the same notify call with a time-based id. I pull that call out below the if, leaving only channel creation inside it. Then I post the summary after it when the group key is set. The comment about the time-based id moves along with the call, so it stays true: every post still adds a new notification rather than replacing the last. The class comment at the top also gets a sentence saying notifications show their page and are grouped per page on N and later.

Take as an example a push on an API 28 device with message "New event downtown", page_uuid "abc", page_title "City News" and a reachable page_thumb. Today it shows title "New event downtown", the app icon and no text line. A second push from the same page adds a second identical-looking row. With the new lines, the first push shows the page thumbnail as large icon and "City News" under the title. It is posted under group key "page_abc", together with a summary titled "City News" whose id comes from "abc".hashCode(). A second push from that page adds another child to the same group and replaces the summary in place. Only the child plays the sound.

A second example is the same push on an API 23 device, or any push without page_uuid. The group key stays null and no summary is posted. The result is the present notification with two differences: the thumbnail, or the app icon if the thumbnail fails, and the page title line. Intent extras, the PendingIntent with its time-based request code and FLAG_ONE_SHOT, the BigPictureStyle with the post image and the skip on a bad post_like all stay as they are.

A test should pin down several things under Robolectric. Set the SDK to N or later and send two messages with the same page_uuid. The shadow notification manager should then hold two grouped children plus exactly one summary flagged as group summary under the same group key. A message without page_uuid should post one ungrouped notification and no summary. A message with page_title should carry it as content text, and one without page_title should have no content text. Thumbnail downloads can be left failing in the test, which exercises the app-icon fallback.

@@ -3,10 +3,13 @@
  * the post fields from the message data, formats the publish time and downloads the image, then
  * hands everything to sendNotification. sendNotification builds a notification whose tap opens
  * MainActivity with those fields as extras. On Android O and later it creates the channel before
- * posting.
+ * posting. Each notification shows its page: the page thumbnail as large icon when it downloads,
+ * and the page title under the message. On Android N and later, posts of one page are bundled
+ * under a per-page summary.
  */
 package com.garvira.incitiestestapp.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -67,15 +70,27 @@
         String page_thumb=remoteMessage.getData().get("page_thumb");
         String page_about=remoteMessage.getData().get("page_about");
         String post_type=remoteMessage.getData().get("post_type");
-        // Blocking download; a null or unreachable image URL gives a null bitmap, and the
-        // notification is still posted.
+        // Blocking downloads; a null or unreachable URL gives a null bitmap, and the
+        // notification is still posted. The page thumbnail becomes the large icon so the
+        // notification shows which page the post comes from.
         bitmap = getBitmapfromUrl(imageUri);
-        sendNotification(message,bitmap,AnotherActivity,id,facebook_post_id,post_pub_time,post_like,page_uuid,page_title,page_thumb,page_about,post_type);
-    }
-    private void sendNotification(String messageBody,Bitmap image,String  AnotherActivity,String id,String facebook_post_id,String post_pub_time,int post_like,String page_uuid,String page_title,String page_thumb,String page_about,String post_type) {
-
-        Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                R.mipmap.icon);
+        Bitmap pageIcon = getBitmapfromUrl(page_thumb);
+        sendNotification(message,bitmap,pageIcon,AnotherActivity,id,facebook_post_id,post_pub_time,post_like,page_uuid,page_title,page_thumb,page_about,post_type);
+    }
+    private void sendNotification(String messageBody,Bitmap image,Bitmap pageIcon,String  AnotherActivity,String id,String facebook_post_id,String post_pub_time,int post_like,String page_uuid,String page_title,String page_thumb,String page_about,String post_type) {
+
+        // Without a downloaded page thumbnail the app icon stands in as the large icon.
+        Bitmap icon = pageIcon;
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(getResources(),
+                    R.mipmap.icon);
+        }
+        // Notifications of one page are bundled under one group on Android N and later, where
+        // the system can show a group expanded; without a page_uuid there is nothing to group by.
+        String groupKey = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && page_uuid != null) {
+            groupKey = "page_" + page_uuid;
+        }
         // NEW_TASK together with CLEAR_TASK makes the tap start MainActivity in a fresh task,
         // clearing any activities that task held. The message body travels under the "title" key.
         Intent mainActivity = new Intent(this, MainActivity.class);
@@ -108,21 +123,52 @@
                 .setChannelId(String.valueOf(R.string.app_name))
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        // The page title goes under the message body, so the source page is readable without
+        // expanding the notification.
+        if (page_title != null) {
+            notificationBuilder.setContentText(page_title);
+        }
+        if (groupKey != null) {
+            notificationBuilder.setGroup(groupKey);
+        }
 
 
         NotificationManager notificationManager =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O; creating one whose id already exists is allowed,
-            // so this runs for every message. The time-based notification id adds a new
-            // notification instead of replacing the last one.
+            // so this runs for every message.
             NotificationChannel mChannel = new NotificationChannel(String.valueOf(R.string.app_name),getString(R.string.app_name),NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(mChannel);
-            notificationManager.notify((int)System.currentTimeMillis(), notificationBuilder.build());
-        }else{
-            notificationManager.notify((int)System.currentTimeMillis(), notificationBuilder.build());
-        }
-
-
+        }
+        // The time-based notification id adds a new notification instead of replacing the last one.
+        notificationManager.notify((int)System.currentTimeMillis(), notificationBuilder.build());
+        if (groupKey != null) {
+            // One summary per page, posted under an id derived from the page_uuid, so each new
+            // post of that page replaces the summary rather than adding another.
+            notificationManager.notify(page_uuid.hashCode(), buildPageSummary(groupKey,page_title,messageBody));
+        }
+
+
+    }
+
+    /**
+     * Builds the summary that heads the group of one page. It carries the page title, or the
+     * latest message body when the page has no title, and alerts only through its children, so a
+     * new post sounds once.
+     */
+    private Notification buildPageSummary(String groupKey,String page_title,String messageBody) {
+        String summaryTitle = page_title != null ? page_title : messageBody;
+        return new NotificationCompat.Builder(this,String.valueOf(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(summaryTitle)
+                .setContentText(messageBody)
+                .setColor(Color.parseColor("#F15A29"))
+                .setAutoCancel(true)
+                .setChannelId(String.valueOf(R.string.app_name))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
     /**
